The change-profile injector always hands the fragment the same seven view-model factories. A screen that needs one more view model for this fragment cannot supply its own factory without editing the injector. I'd like callers to be able to pass extra factories, keyed by view-model class, when they create the injector, and have every fragment it injects see them next to the built-in ones. Today's callers must keep their exact behaviour. An extra that clashes with a built-in class should be refused when the injector is built, not later during injection.

Right now inject builds a fresh Guava map on every call with exactly seven entries. Each key is a view-model class: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Each value is one of the factories the constructor created once. That map is wrapped in a ViewModelProviderFactory and stored on the fragment. The set of keys is fixed in code, and nothing from outside the class can contribute to it.

So if a screen host wants this fragment to obtain some other view model through the same factory, the only path today is to edit this class. That means adding a field, building the factory in the constructor and adding a put line. It couples every new view model of the screen to this one file. The rest of the class has no reason to know about such view models, so this is the gap I want to close.

My plan is a second constructor that takes, besides the component and the config, a map from view-model class to factory object. The existing two-argument constructor stays and delegates with an empty map. The one place in the program that builds this injector passes only the component and the screen host, so it keeps compiling and keeps getting a seven-entry map on every inject call. For that path nothing changes: the same keys, the same values, the same order and the same assignment order on the fragment.

The extras are stored as an ImmutableMap<Class<?>, Object> built with copyOf. Copying matters here. The injector outlives any single fragment, and its factories are shared across fragments, as the existing comment says. If I kept a reference to the caller's mutable map, a later change by the caller would silently alter what the next fragment sees. copyOf also rejects null keys and values with a NullPointerException. That is the behaviour I want anyway, since a null entry could never be put into the per-call Guava map either.

The value type is Object rather than something narrower. The map that inject builds is already an ImmutableMap<Object, Object>: the chained builderWithExpectedSize(7) call has no target type, so both type arguments are inferred as Object. The built-in values are two unrelated-looking types, ViewModelFactory and HomeProviderSwitch. Their common supertype probably lives in the ViewModelProviderFactory contract, but I don't want to guess it. Object matches exactly what ViewModelProviderFactory receives today, so the extras go through the same channel without any new assumption.

The main edge case is a key clash. Guava's ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, and the existing comment already points this out. If an extra used, say, HomeViewModel.class as its key, every later inject call would throw at build time. Because sessionStore and services are assigned before the map is built, that would leave a half-injected fragment. That failure would surface far from where the mistake was made.

So the new constructor checks each extra key against a static ImmutableSet of the seven built-in classes. On a match it throws IllegalArgumentException with the message "Extra factory repeats a built-in view-model key: " followed by the class's name. The check runs right after the copy and before any field is assigned or factory created, so a bad configuration fails when the injector is made.

I considered letting extras override the built-in entries instead. It is tempting, because it would let a screen swap in a different HomeViewModel factory. But it quietly changes what the fragment receives for a class this injector is explicitly responsible for. It would also make the seven factories built in the constructor dead weight in that case. Overriding is a separate decision and not what is asked.

A mutable registration method on the injector also fits poorly. The fields are public final, the injector is shared, and inject can run for many fragments. Fixing the extras at construction keeps the object effectively immutable and avoids ordering questions between registration and injection.

In inject, the chained builder expression becomes a local ImmutableMap.Builder<Object, Object>. It is sized for the built-in set plus the extras. The same seven put calls follow in the same order, and then putAll with the extras. Since Guava keeps insertion order, the built-in entries come first and the extras follow in the order their map iterated when it was copied. The wrapper is then built from that map and assigned to fragment.viewModelFactory at the same point in the sequence as before. Glide and the feature flag still come after it, and the androidInjector, sessionStore and services assignments still come before.

The expected size goes from the literal 7 to BUILT_IN_VIEW_MODELS.size() plus the extras' size. With no extras that is still 7, so the default path sizes the builder exactly as today. I also rewrite the comment above the map. It now says that the constructor rules out repeated keys, that the values are the constructor's shared factories followed by the extras, and that only the map and wrapper are new on each call. The class header comment gets a sentence about the optional extras, and the new field gets its own doc comment.

Two examples show the difference. First, the screen host as it is today: new ChangeProfileInjector(component, screenHost). Now it produces a fragment whose factory map has seven entries, DialogViewModel through ProfileAccountController. After the change it produces exactly the same seven, because the extras are empty. Second, a caller passes one extra keyed by some other view-model class. Today that is impossible. After the change every injected fragment gets an eight-entry map whose eighth entry is that factory. If that caller used TvGuideViewModel.class as the key instead, the constructor would throw IllegalArgumentException naming TvGuideViewModel, and no injector would exist.

Tests should cover the following. The two-argument constructor yields a map with precisely the seven built-in keys, mapped to profileModule, homeModule and the rest as before. An extra appears in the map after the built-ins, with the identical instance passed in. Each of the seven built-in classes is rejected as an extra key with IllegalArgumentException. A null key or value in the extras throws NullPointerException. Changing the caller's map after construction does not affect later inject calls. Two consecutive inject calls still get distinct map objects that share the same factory instances.

The imports grow by ImmutableSet, from the same Guava package already in use, and java.util.Map for the parameter type. Nothing else in the class or its callers needs to change, and no public field or existing constructor changes shape.

@@ -4,6 +4,8 @@
  * providers, and inject casts the fragment and assigns the session store, services, a class-keyed
  * factory map, Glide and a feature flag. It differs in where androidInjector comes from, a
  * ViewModelFactoryComponent instead of an activity map injector.
+ * Callers may also hand extra class-keyed factories to the constructor; they are appended to the
+ * seven built-in entries of every map, and none of them may reuse a built-in key.
  */
 package app.di;
 
@@ -14,11 +16,13 @@
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ChangeProfileFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosViewModel;
 
@@ -26,6 +30,16 @@
  * Members injector for {@link ChangeProfileFragment}.
  */
 public final class ChangeProfileInjector implements MembersInjector {
+
+    /**
+     * The view-model classes that inject always maps to the constructor's own factories. Extra
+     * factories passed to the constructor must use other keys, because a repeated key would make
+     * Guava's build throw on every inject call.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.of(
+        DialogViewModel.class, HomeViewModel.class, VideosViewModel.class,
+        ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class,
+        ProfileAccountController.class);
 
     /**
      * Must be non-null before construction, because every factory below reads provider fields from
@@ -36,6 +50,11 @@
      * Consulted only inside inject; createViewModelFactory runs once per injected fragment.
      */
     public final ViewModelFactoryComponent config;
+    /**
+     * Extra factories keyed by view-model class, added after the built-in entries of every map
+     * that inject builds. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
 
     /**
      * Created once and mapped under DialogViewModel in every call; its trailing number 0
@@ -58,8 +77,28 @@
     public final ViewModelFactory pinModule;
 
     public ChangeProfileInjector(AppComponent app, ViewModelFactoryComponent config) {
+        this(app, config, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every map that inject builds also carries the given
+     * extra factories after the seven built-in ones. The entries are copied here, so later changes
+     * to the passed map have no effect; a null key or value throws NullPointerException, and a
+     * key that is one of the built-in view-model classes throws IllegalArgumentException, both
+     * before any factory is created.
+     */
+    public ChangeProfileInjector(
+            AppComponent app, ViewModelFactoryComponent config, Map<Class<?>, ?> extraFactories) {
+        ImmutableMap<Class<?>, Object> extras = ImmutableMap.copyOf(extraFactories);
+        for (Class<?> key : extras.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException(
+                    "Extra factory repeats a built-in view-model key: " + key.getName());
+            }
+        }
         this.app = app;
         this.config = config;
+        this.extraFactories = extras;
 
         profileModule = new ViewModelFactory(
             app.coreProvider, app.glideProvider,
@@ -121,11 +160,14 @@
         // A provider returning a non-SessionStore value throws ClassCastException here.
         fragment.sessionStore = (SessionStore) app.sessionStoreProvider.get();
         fragment.services = app.services();
-        // Only the map and wrapper are new on each call; the seven values are the constructor's
-        // factories, shared across fragments, and a repeated key would make Guava's build throw
-        // IllegalArgumentException.
-        fragment.viewModelFactory = new ViewModelProviderFactory(
-            ImmutableMap.builderWithExpectedSize(7)
+        // Only the map and wrapper are new on each call; the seven built-in values are the
+        // constructor's factories, shared across fragments, followed by the extra factories in the
+        // order they were given. A repeated key would make Guava's build throw
+        // IllegalArgumentException, which the constructor rules out by rejecting extras that reuse
+        // a built-in key.
+        ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(
+            BUILT_IN_VIEW_MODELS.size() + extraFactories.size());
+        factories
 
                 .put(DialogViewModel.class, profileModule)
                 .put(HomeViewModel.class, homeModule)
@@ -135,8 +177,8 @@
                 .put(TvGuideViewModel.class, accountModule)
                 .put(ProfileAccountController.class, pinModule)
 
-                .build()
-        );
+                .putAll(extraFactories);
+        fragment.viewModelFactory = new ViewModelProviderFactory(factories.build());
         // Glide and the feature flag come last; the flag's cast to Boolean throws if the provider
         // returns another type.
         fragment.glide = (com.bumptech.glide.RequestManager) app.glideProvider.get();
